Creating a task from the new-task screen can crash the app. Sender, receiver, assignee and due date arrive as text and are turned into numbers without any check. An empty or non-numeric value throws straight out of the presenter and no message is shown. A likely case is no due date chosen, or no assignee picked while creating for someone else. Invalid input should instead appear as an ordinary error on the view, and nothing should be sent. A sender and receiver that are the same number written differently, such as "012" and "12", should count as the same user.

Today createTask builds an AddTaskBody directly from its string arguments. It calls Integer.valueOf(from), Integer.valueOf(to) and Long.valueOf(date) in turn. It then decides the assignee by comparing the raw strings with from.equals(to), and calls Integer.valueOf(assigned) only when they differ. The Javadoc above the method admits that non-numeric text throws NumberFormatException before any request is sent. Nothing catches that exception, so it leaves the presenter and goes back into whatever view code called createTask. On a button click that probably means the app crashes, not that the user sees a message.

That behaviour does not suit a presenter whose job is to turn screen input into requests and report problems through the view. The error path already exists. onError and onNetworkError both end in mView.showError. Malformed input is just one more way a task can fail to be created, so it should reach the user the same way.

Two inputs are especially likely to be bad. The first is the due date, when the user has not picked one. The second is the assignee, when the task is for someone else and nothing was chosen in the picker. Take from "12", to "34", assigned "" and date "1700000000000". Today Integer.valueOf("") throws. After the fix, the view gets showError("Error", "Please choose who the task is assigned to") and mNewTaskInteractor.createTask is never called.

My approach is to parse every numeric field before building the body. I will add two small private helpers, parseInteger and parseLong. Each wraps Integer.valueOf or Long.valueOf and returns null when a NumberFormatException is thrown. Both valueOf methods throw that same exception for a null argument, so a null string is covered with no separate check. createTask then tests each result in the order the old code parsed them. Sender and receiver come first, then the due date, then the assignee. On the first failure it shows an error and returns. The AddTaskBody is built only once every value is known to be good, and the setters receive the already-parsed Integer and Long objects. The old setters were fed the results of Integer.valueOf and Long.valueOf, so those types match.

I considered wrapping the whole method in a single try/catch for NumberFormatException. It is shorter, but it cannot tell the user which field is wrong, and a field-specific message is what makes the error useful. I also considered leaving the method as it is and making the view validate first. That would spread input rules across every screen that reuses the presenter. The presenter already owns building the request, so it should own checking the request too.

Once the ids are parsed first, the self-assignment test can compare numbers, not strings. Today from "12" and to "012" are different strings. So assigned is parsed, and if it is empty the call throws, even though both ids name user 12. With fromId.equals(toId) on the parsed Integers, that pair counts as the same user and 12 becomes the assignee. assigned is then ignored, as it already is for identical strings. Comparing Integer objects with equals is correct here. Using == would only work by accident for small cached values.

For inputs that already worked, nothing a caller sees changes. With from "12", to "12", assigned "" and date "1700000000000", the old code sets the assignee to 12 and sends the request. The new code parses 12, 12 and 1700000000000, finds the ids equal, assigns 12 and sends the same body. The status check and the goal-id loop that follow the body construction stay as they are. They run only after validation succeeds. So the "InComplete" rule for attaching goal ids is untouched.

The error texts are new and do not replace any existing message. The title is "Error", matching the title onNetworkError already uses. One message covers a bad sender or receiver, since both come from the session or the picker, not from free typing. The due date and the assignee each get their own message, because those are the fields a user can actually leave blank. In these early-return cases no request is made, so onLoad is never triggered. The progress bar is probably never shown and has nothing to hide. That depends on the interactor calling onLoad only once a request starts, and it still has to be checked against NewTaskInteractor.

The method's comments must change as well. The Javadoc currently promises that NumberFormatException is thrown. That stops being true, so it will say instead that unparseable values are reported to the view and that no request is sent. The inline comment on the self-assignee rule keeps its example and gains a note that ids are compared as numbers. The class header comment, which lists what the presenter forwards to the view, gets one sentence saying that input which cannot be parsed goes to View.showError, not to the interactor.

The parse helpers do not trim whitespace. Integer.valueOf rejects " 12" today, and accepting it silently would be a separate decision. So a padded value now produces an error message where it used to produce an exception. That is the intended improvement and not a change in what is accepted. The helpers are private, so NewTaskContract.Presenter and the dagger factory and members injector, which only construct the presenter and set mView, are unaffected.

A test should mock the view and the interactor and pin down a few cases. First, an empty date calls showError with the due-date message and never calls createTask on the interactor. Second, a non-numeric assigned with different from and to calls showError with the assignee message. Third, an empty assigned with equal from and to still sends a body whose assignee equals from. Fourth, from "012" and to "12" send a body with assignee 12. Fifth, a null from reports the sender/receiver message and does not throw.

It is also worth checking the order of the checks. When both the date and the assignee are bad, the date message should win, just as the old code's first exception came from the date. The test should also confirm that a fully valid call still passes an AddTaskBody with the same field values as before.

@@ -2,7 +2,9 @@
  * Turns the new-task screen's input into requests and the interactor's callbacks into view
  * updates. The view calls createTask or loadGoal, and the presenter builds the request and passes
  * itself to NewTaskInteractor as the listener. It then forwards onLoad, onSuccess, onError and
- * onNetworkError to the matching View methods. The role in MentifiApplication.session decides
+ * onNetworkError to the matching View methods. Numeric input to createTask that cannot be parsed
+ * is reported through View.showError instead of reaching the interactor. The role in
+ * MentifiApplication.session decides
  * which user id a goal is loaded for, the first entry of the network picker and the wording of
  * removeTagMessage. mView and mNewTaskInteractor must be injected before any call.
  */
@@ -32,28 +34,48 @@
     }
 
     /**
-     * from, to and the chosen assignee are parsed with Integer.valueOf and date with Long.valueOf,
-     * so non-numeric text throws NumberFormatException before any request is sent.
+     * from, to and the chosen assignee are parsed with Integer.valueOf and date with Long.valueOf.
+     * If any of them cannot be parsed, the view is shown an error for that field and no request is
+     * sent, instead of a NumberFormatException escaping to the caller.
      */
     @Override
     public void createTask(String token, String from, String to, String task , String status ,
                            String probability, String date, String assigned ,
                            List<ResponseGoal.Data> tags, boolean aPrivate) {
 
+        Integer fromId = parseInteger(from);
+        Integer toId = parseInteger(to);
+        if (fromId == null || toId == null) {
+            mView.showError("Error", "Sender or receiver is not valid");
+            return;
+        }
+        Long dueDate = parseLong(date);
+        if (dueDate == null) {
+            mView.showError("Error", "Please choose a valid due date");
+            return;
+        }
+        // When sender and receiver are the same user, that user is the assignee and assigned is
+        // not parsed at all; e.g. from "12" and to "12" assign 12 even if assigned is empty. The
+        // ids are compared as numbers, so "012" and "12" also count as the same user.
+        Integer assignedId;
+        if (fromId.equals(toId)) {
+            assignedId = fromId;
+        } else {
+            assignedId = parseInteger(assigned);
+            if (assignedId == null) {
+                mView.showError("Error", "Please choose who the task is assigned to");
+                return;
+            }
+        }
+
         AddTaskBody body = new AddTaskBody();
-        body.setFromSystemUserId(Integer.valueOf(from));
-        body.setToSystemUserId(Integer.valueOf(to));
+        body.setFromSystemUserId(fromId);
+        body.setToSystemUserId(toId);
         body.setSubject(task);
         body.setStatus(status);
         body.setPriority(probability);
-        body.setDueDate(Long.valueOf(date));
-        // When sender and receiver are the same user, that user is the assignee and assigned is
-        // not parsed at all; e.g. from "12" and to "12" assign 12 even if assigned is empty.
-        if (from.equals(to)){
-            body.setAssignedToSystemUserId(Integer.valueOf(from));
-        }else{
-            body.setAssignedToSystemUserId(Integer.valueOf(assigned));
-        }
+        body.setDueDate(dueDate);
+        body.setAssignedToSystemUserId(assignedId);
         body.setPrivate(aPrivate);
 
         List<Integer> goalsList = new ArrayList<>();
@@ -160,4 +182,23 @@
         mView.showError("Error", "Connection not available");
     }
 
+    // Returns null instead of throwing when value is null or not a whole number, so createTask can
+    // report the problem to the view.
+    private Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseInteger, for values such as the due date that need a long.
+    private Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
